The browsing history panel can only be asked to open or close. A page that hosts it cannot tell whether it is currently open, so the Back key cannot sensibly close the panel first and leave the page second. Give the host page a way to offer a Back press to the panel and learn whether it was used. Existing opening and closing must keep working as they do.

The panel gives its host show() and hiden(), and both return nothing. hiden() clears isShow and starts the slide-out without looking at whether anything is on screen. A host that wants Back to close the panel first has no way to decide: if it calls hiden() on every Back press, it cannot know whether it should also leave the page. GoodDetailActivity holds this view in its gdTrace field, so a product page is where this matters.

The obvious candidate for an answer is isShow, but it belongs to the animation handling. The comment on hiden() says that clearing it is what makes AnimListener hide both views at the end of the slide-out. I believe the listener also clears it once the slide-in finishes, which still has to be confirmed; if so, a panel that is resting open has isShow at false. Changing its meaning would put the guard in show() at risk, since that guard reads both the visibility of parentView and isShow. I leave isShow alone and add a separate isClosing flag that the animation code does not touch.

Visibility alone is not enough either, because parentView stays visible while the panel slides out. So isOpen() requires parentView to be visible and isClosing to be false. hiden() sets the flag and show() clears it inside its guard, just before the entry animation starts. Clearing it in show() rather than at the end of the slide-out covers a stray hiden() on a panel that is already gone: the flag stays true, but isOpen() is false anyway, and the next opening resets it.

handleBack() builds on that. With the panel closed, a host today can only call hiden(), which starts an animation and reports nothing; the new method returns false and starts nothing. With the panel open, the first press calls hiden() and returns true, so the host stays on the page. A second press during the slide-out returns false and the host may leave. I considered swallowing that second press, but then a slide-out that never finished would trap the user on the page, so letting it through is safer. Catching the key inside the view is another route, but it depends on the view or a child holding focus, so an explicit call from the host is more dependable.

The host still has to call handleBack() from its own Back handling; until it does, nothing changes for it, since show() and hiden() keep their signatures and start the same animations. A test should pin down four cases: before any show() the method returns false; after show() it returns true once and then false; after a hiden() on a closed panel followed by show() it returns true; and Back pressed during the slide-in also returns true and closes the panel.

@@ -151,6 +151,8 @@
     public void show() {
         if (parentView.getVisibility() == View.GONE && !isShow) {
             isShow = true;
+            // Also clears a flag left by a hiden() call made while the panel was already gone.
+            isClosing = false;
             mainLayout.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
             pageCount = 1;
@@ -178,7 +180,34 @@
      */
     public void hiden() {
         isShow = false;
+        isClosing = true;
         mainLayout.startAnimation(animbottomOut);
+    }
+
+    /**
+     * Set by hiden() and cleared by the next show(). Kept apart from isShow, which belongs to the
+     * animation handling and does not tell whether the panel is open.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Whether the panel is on screen and not already sliding out.
+     */
+    public boolean isOpen() {
+        return parentView.getVisibility() == View.VISIBLE && !isClosing;
+    }
+
+    /**
+     * Lets the host page offer a Back press to the panel before acting on it itself.
+     *
+     * @return true if the panel was open and is now closing, so the page should stay; false if the
+     * panel is closed or already sliding out, so the page should handle Back as usual
+     */
+    public boolean handleBack() {
+        if (!isOpen())
+            return false;
+        hiden();
+        return true;
     }
 
 
